Turning one wheel can silently change a value the user chose in another. From 31 January, moving the month to February and on to March leaves the 28th. Stepping the year into the start year and back out leaves the start's month, day and time. The wheels should treat such a change as temporary: when a further turn makes room again, the earlier choice returns, in hidden columns too. Turning a column's own wheel, or one further right, accepts what is shown to its left, and setting a date from code starts afresh. Otherwise the confirmed date is not the one chosen.

The picker keeps a single piece of state about what the user wants, and that is mSelected. When the year or month changes, onColumnChanged reads the day from mSelected, sets the day to 1, writes the new field and puts the day back capped at the length of the new month. The capped day then is the only day left. The next turn reads it back as though the user had chosen it, and the number that was really chosen is gone.

With 31 January 2021 at 10:00 selected, turning the month to February reads day 31, finds 28 as the month's maximum and stores 28. Turning on to March reads 28, finds 31 as the maximum and stores 28 again. The user ends on 28 March although the only thing turned was the month. A wheel probably reports every item it passes, so one spin from January to March is likely enough to cause this.

The range does the same on a larger scale. Take a start of 2020-03-15 12:00:00 and a selection of 2021-01-20 08:30:00. Turning the year to 2020 gives 2020-01-20, which lies before the start, so clampSelected replaces the whole instant with the start. Turning back to 2021 then gives 2021-03-15 12:00:00. Month, day, hour and minute have all moved, and none of those wheels was touched.

The cause is that one Calendar plays two parts: it is the date shown now and also the memory of what was picked. A date that has to be valid and inside the range cannot remember a choice that is temporarily impossible. So I keep the two apart. mSelected stays the valid date that confirm hands over, and an int array called mPicked holds the last choice for each column, indexed like FIELDS.

A narrower repair would be to remember just the day, since the capping is the most obvious loss. I decide against it because the range example loses the month and the time as well, and a special field for the day would leave that half standing. One array over all six columns covers both causes with the same code, and it makes the day juggling in onColumnChanged unnecessary.

Working out the selection then becomes its own step, selectPicked. It sets the day to 1 first, because a leftover day 31 combined with a shorter month would roll into the next one. It then writes the picks in column order, and when it reaches the day, year and month are already in place, so getActualMaximum answers for the right month. Only the value written to mSelected is capped; the entry in mPicked stays as it was. In the first example February still gives 28, but March now finds the 31 in mPicked and gives 31.

I keep clampSelected as it is and call it at the end of selectPicked. Limiting each column separately would be tempting, but it would alter what happens on entering the start year. From 2021-01-20 08:30:00 a limit per column could give 20 March at 08:30, whereas today the picker lands on the start itself, 15 March at 12:00. Moving the whole instant keeps that landing point. The difference shows only on the next turn: back in 2021 the picks are still January, 20, 8 and 30, and the selection is 2021-01-20 08:30:00 again.

Keeping every pick for ever would break something else, though. Suppose the year has just gone to 2020 and the wheels show 15 March, while the picked month is still January. If the user now turns the day to 20, the picks read 2020-01-20, which is before the start, and clampSelected would throw the selection back to the 15th. The user's own turn would have no effect, and the changed wheel, which is not rebuilt, would disagree with the selection.

So before recording the new pick, onColumnChanged takes what the columns to the left show as their picks, through keepShown(column). In that example year and month settle at 2020 and March, the day becomes 20, and the result is 20 March with the picked 08:30 back in place, since the 20th is past the start. This also reads naturally: whoever goes on to a wheel further right has seen the columns before it and accepted them. The price is that a 31 shown as 28 in February is given up once the hour is turned, and I think that is the right point to give it up.

This also keeps the changed wheel truthful. The columns to the left are values already shown, and the new value comes from a wheel that probably offers only what the range allows after those columns. When clampSelected still moves the date, it is because a later column falls outside, and the bound it moves to should share the changed column and everything left of it. Rebuilding only from column + 1 therefore remains enough.

setDate needs the opposite treatment. A date set from code is a fresh start, so once the columns are refreshed, every column takes the shown value as its pick. Several screens build the picker and then call setDate with the current time before show, and without this a pick from the constructor's own call would linger. Doing it after refreshColumns(0) means the picks match the date as finally shown, including one that was moved into the range.

Hidden columns take part as well, because their fields go into the confirmed date like any other. In a picker that shows only year and month, a hidden day 31 today turns into 28 after a pass through February, and confirm returns that. With the picks kept apart it returns 31 once the month is long enough. Callers do see a different date there, but it is the one that was set. For a turn made while every pick is also what is shown, the result is the same as today.

The descriptions need to follow. The text at the head of the file says onColumnChanged updates mSelected directly, which no longer holds, and the class comment should say when a value returns and when it is given up, since that is behaviour a user can see. The comment on FIELDS lists the arrays that share its order, so mPicked belongs there. I also want the comment beside keepShown(column) to give the reason for it, because it looks removable until the start-year case comes to mind.

A test should pin down four things. 31 January to February and on to March gives 28 and then 31 in 2021. The start-year round trip returns to 2021-01-20 08:30:00. Turning the day to 20 while the start year is shown really gives 20 March and not the 15th. And after a setDate call no earlier pick reappears: with 31 shown as 28 in February, setting 10 February and turning to March has to give 10 March.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of up to six wheels and returns the chosen date. mSelected holds the
- * selection. The constructor builds the wheels and calls setDate. Each wheel change goes to
- * onColumnChanged, which updates mSelected, pulls it back into the range and rebuilds the columns
- * to its right through refreshColumns. Confirm passes mSelected's time to the listener, while
- * mRefreshing stops the rebuilds from feeding back into onColumnChanged.
+ * selection as shown, mPicked the value last picked for each column; the two differ while the
+ * columns to the left leave no room for a pick. The constructor builds the wheels and calls
+ * setDate. Each wheel change goes to onColumnChanged, which records the pick, works out mSelected
+ * from all picks through selectPicked and rebuilds the columns to its right through
+ * refreshColumns. Confirm passes mSelected's time to the listener, while mRefreshing stops the
+ * rebuilds from feeding back into onColumnChanged.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -30,6 +32,11 @@
  * fields take the selected date's values. The range limits every column; a null bound means
  * 1900-01-01 00:00:00 or 2100-12-31 23:59:59. The selected date defaults to now and is kept inside
  * the range.
+ * <p>
+ * Turning a wheel leaves the picks in the columns to its right alone: when the new value has no
+ * room for them, the nearest allowed date is shown, and the picks come back once a further turn
+ * makes room again. Such a pick is given up when its own wheel or one further right is turned, or
+ * when setDate is called.
  */
 public class WDTimePickerView extends Dialog {
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Column order: index i here is also the index in mWheels, mMinValues and the Builder's type
-     * flags.
+     * Column order: index i here is also the index in mWheels, mMinValues, mPicked and the
+     * Builder's type flags.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -51,6 +58,12 @@
      * First value shown by each column's wheel.
      */
     private final int[] mMinValues = new int[FIELDS.length];
+    /**
+     * Value last picked for each column, as the raw calendar value. It differs from the one in
+     * mSelected only while the other columns or the range rule it out, e.g. a picked 31 while
+     * February is shown.
+     */
+    private final int[] mPicked = new int[FIELDS.length];
     /**
      * Set while the wheels are rebuilt, so their own change callbacks are ignored.
      */
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Selects the given date, moved into the range when it lies outside.
+     * Selects the given date, moved into the range when it lies outside. The date as shown
+     * replaces everything picked before.
      */
     public void setDate(Calendar date) {
         // Only the time is copied; the caller's Calendar is neither changed nor kept.
@@ -121,6 +135,8 @@
         clampSelected();
         mRefreshing = true;
         refreshColumns(0);
+        // Every column starts afresh, so no pick from before this call can come back later.
+        keepShown(FIELDS.length);
         mRefreshing = false;
     }
 
@@ -131,6 +147,40 @@
         } else if (mSelected.after(end())) {
             mSelected.setTimeInMillis(end().getTimeInMillis());
         }
+    }
+
+    /**
+     * Makes the values shown in the first count columns their picks. A pick that could not be
+     * shown there is given up.
+     */
+    private void keepShown(int count) {
+        for (int i = 0; i < count; i++) {
+            mPicked[i] = mSelected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Sets mSelected to the picked values, or to the nearest date that the month's length and the
+     * range allow. mPicked itself is not changed, so a pick that does not fit now is tried again
+     * on the next turn.
+     */
+    private void selectPicked() {
+        // Every month has a day 1, so the new year and month cannot roll over into the next
+        // month, as 31 February would.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = mPicked[i];
+            if (field == Calendar.DAY_OF_MONTH) {
+                // Year and month are already set here, so this is the length of the picked month,
+                // e.g. 31 becomes 30 in April.
+                value = Math.min(value, mSelected.getActualMaximum(field));
+            }
+            mSelected.set(field, value);
+        }
+        // The picks together can lie outside the range, e.g. the start year with a month before
+        // the start month.
+        clampSelected();
     }
 
     /**
@@ -178,22 +228,15 @@
             return;
         }
         mRefreshing = true;
-        int field = FIELDS[column];
-        int day = mSelected.get(Calendar.DAY_OF_MONTH);
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // Keeps the day valid for the new month, e.g. 31 March to February gives the 28th/29th.
-            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Turning this wheel accepts what the columns to its left show. Otherwise a pick that is
+        // ruled out there could undo the turn: with start 2020-03-15 and January picked, March is
+        // shown, and a day turned to 20 would count as 20 January and fall back to the start.
+        keepShown(column);
         // e.g. a month wheel with minimum 2 and index 1 gives 3, which is April.
-        mSelected.set(field, mMinValues[column] + index);
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // Restores the earlier day, capped at the new month's length, e.g. 31 becomes 30 in
-            // April.
-            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        // A new year or month can land outside the range, e.g. the start year with a month before
-        // the start month.
-        clampSelected();
+        mPicked[column] = mMinValues[column] + index;
+        // The columns to the right keep their picks, e.g. 31 January turned to February shows the
+        // 28th/29th, and turned on to March the 31st again.
+        selectPicked();
         // Only the columns to the right are rebuilt; the changed column keeps its wheel.
         refreshColumns(column + 1);
         mRefreshing = false;
